The shared formatters that print day and month names take their language from the default locale once, when the class loads. If the user changes the device language while the app is running, detail headers and day or month labels keep showing the old language until the process restarts. Callers need a way to switch those names to a new locale without replacing the shared formatter instances.

Four of the shared formatters print names rather than digits. formatter4GuiDetail uses "EEEE dd MMMM yyyy ", formatter4DayOfWeek uses "EEEE", formatter4DayMonth uses "dd MMMM yyyy" and formatter4MonthYewar uses "MMMM yyyy". Each is built once, either with Locale.getDefault() or with no locale, which amounts to the same thing. They are static and shared by every caller, so their names are fixed at class load. On Android the default locale can change while the process lives. Activities are recreated after such a change, but these static formatters are not rebuilt.

Rebuilding them is the obvious idea, but only formatter4DayOfWeek, formatter4Day and formatter4MonthYewar are non-final. formatter4GuiDetail and formatter4DayMonth are final, and making them non-final would loosen a contract other code may depend on. Replacing instances would also leave stale copies with anyone who kept a reference. SimpleDateFormat lets the symbols be swapped in place through setDateFormatSymbols, which clones what it is given. So I am adding a static applyLocale(Locale) that builds one DateFormatSymbols for the locale and applies it to those four formatters. The instances, patterns and time zones stay the same. Only the name tables change: day names, month names, and the era and AM/PM strings, which none of these patterns use. I am not folding this into init. init only copies string resources, and nothing there says a locale change is the moment it runs. The method is something to call when the configuration changes.

formatter4Day ("dd") and the DateFormat-typed formatters (formatter4Gui, formatter4Database, formatter_PATTERN_UTC_ZULU, formatter4id and the others) print only digits and literals, so they are left alone. Digit rendering comes from the NumberFormat each SimpleDateFormat built for its original locale. That part is not switched, and I will say so in the javadoc. Because formatter4DayOfWeek and formatter4MonthYewar can be reassigned by any code, the method acts on whatever instance the field holds at the moment of the call. A null locale throws from the DateFormatSymbols constructor, which is the platform's normal behaviour. The shared formatters are not thread-safe anyway, so the call should happen on the UI thread and not while a background parse is running. The only other change is the java.text.DateFormatSymbols import.

Take Monday 1 January 2024 with an Italian default locale at class load. Today formatter4DayOfWeek gives "lunedì", formatter4GuiDetail gives "lunedì 01 gennaio 2024 " and formatter4DayMonth gives "01 gennaio 2024", whatever the device language is later. After applyLocale(Locale.ENGLISH) the same calls give "Monday", "Monday 01 January 2024 " with its literal trailing space, and "01 January 2024". formatter4MonthYewar goes from "gennaio 2024" to "January 2024".

A test should format a fixed date with each of the four formatters, call applyLocale with two different locales in turn, and check the English and Italian names as above. It should also check that the field still holds the same instance after the call, and that formatter4Day still prints "01". Since the state is static, the test must restore the original default locale's symbols afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import it.velreria.vimar.meteonews.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -47,6 +48,25 @@
 	public static final SimpleDateFormat formatter4DayMonth = new SimpleDateFormat("dd MMMM yyyy");
 	public static SimpleDateFormat formatter4Day = new SimpleDateFormat("dd",Locale.getDefault());	
 	public static SimpleDateFormat formatter4MonthYewar = new SimpleDateFormat("MMMM yyyy",Locale.getDefault());	
+
+
+	/**
+	 * Switches the day and month names printed and parsed by the shared formatters that use them
+	 * (formatter4GuiDetail, formatter4DayOfWeek, formatter4DayMonth and formatter4MonthYewar) to
+	 * the given locale, for instance after the device language changes while the app is running.
+	 * The instances stay the same, so references held elsewhere see the change; patterns, time
+	 * zones and digit formatting are left as built. formatter4DayOfWeek and formatter4MonthYewar
+	 * are updated in whatever instance the field holds when this runs. Formatters that print only
+	 * digits are not touched. Like any use of these shared formatters, this must not run while
+	 * another thread is formatting or parsing with them.
+	 */
+	public static void applyLocale(Locale locale) {
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		formatter4GuiDetail.setDateFormatSymbols(symbols);
+		formatter4DayOfWeek.setDateFormatSymbols(symbols);
+		formatter4DayMonth.setDateFormatSymbols(symbols);
+		formatter4MonthYewar.setDateFormatSymbols(symbols);
+	}
 
 
 	/**
